Uploading an attachment gives the caller nothing until the server has answered. With a large file on a slow connection, the app cannot tell a working upload from a stuck one, and a whistleblower may give up halfway.

Callers should be able to follow an upload while it runs: how many bytes of the file have been sent and how many there are in total, starting from zero and starting over if the file has to be sent again. This must be optional. Existing calls keep working unchanged, the request sent stays the same, and the result still says whether the server accepted the file.

At present `uploadAttachment` takes a session and an attachment and returns a Boolean saying whether the server accepted the upload. Between the call and that Boolean there is no signal at all. The file goes into the form through `attachment.file.asRequestBody(media)`, which hands the whole job of reading and writing to the HTTP library, so nothing in this code runs while the bytes are moving.

That silence matters more here than in an ordinary upload. The caller builds the client with `ONION`, so the traffic probably goes through Tor, where throughput is modest and uneven. A photo may pass quickly, but a video can keep the user waiting for a long time with a screen that cannot say whether anything is happening. Someone submitting a report under stress is the last person who should have to guess.

The natural place to measure is the body of the file part, since that is the one object that sees each piece of the file as it is written. I replace the plain file body with a small `RequestBody` subclass, `ProgressFileBody`, that reports the same content type and length, copies the file in chunks, and calls back after each one. `uploadAttachment` gains a third parameter, `onProgress`, which receives the bytes sent so far and the total.

I considered wrapping the entire multipart body instead. That would count the boundary and part headers too, so the total would not match the size of the file the user picked. Counting only the file part gives figures a screen can show next to the file name without explanation. An interceptor on the HTTP client would be further off still, because it would see every request and would have to work out which one is an upload.

The callback gets raw byte counts and not a percentage. A percentage hides movement on big files, since one step of a very large video is itself a long wait, while bytes move with every chunk. A caller that wants a percentage can derive it, with one trap: an empty file has a total of 0. I state that in the documentation of the parameter, because a division there is the obvious first thing to write.

Take a file of 80,000 bytes. Under the present lines the caller learns nothing until the Boolean arrives. Under the new ones, with a chunk of 32 * 1024 bytes and full reads, the callback sees 0, then 32,768, then 65,536, then 80,000, each time with 80,000 as the total. For an empty file it sees a single call with 0 and 0, because the first read already signals the end, and the form part is still sent with no content, as a plain file body would send it.

The chunk size is a compromise. Smaller chunks make for a smoother display but more calls into user interface code; larger ones bring back the impression of a stalled upload on a slow circuit. 32 KiB gives steady movement at low speed and stays cheap on a fast link. The loop does not depend on a read filling the array: it writes and counts exactly `n` bytes, so a short read only produces one extra report.

What counts as sent needs an honest definition. The number grows once a chunk has been handed to the connection, and buffers further along can hold data that the server has not yet seen. The figure may therefore reach the total a little before the upload is over, and reaching it says nothing about acceptance. The Boolean stays the only verdict, and the documentation says both things so that nobody shows a success mark too early.

An upload can also be written more than once, if the HTTP library retries on a fresh connection. The body opens the file anew on each `writeTo` and keeps its counter local to that call, so a second pass starts from 0 again and does not run past the total. Sending the initial 0 explicitly makes such a restart clear to the caller. That first report comes after the file has been opened, so a file that is missing or unreadable fails with the I/O exception before any progress is announced, and `use` closes the stream if a write or the callback itself throws.

Compatibility comes down to the signature. The new parameter is last and has a default that does nothing, so the call in the activity, which passes a session and an `Attachment` inside `check(...)`, compiles as it stands; the lambda behind that call belongs to `check` and cannot be mistaken for the callback. The part name `file`, the file name and the media type are passed as before, so the server receives the same form. The callback runs on the thread that does the upload, and a caller that updates views has to switch to the main thread itself.

Around that, the imports change a little. `MediaType` and `RequestBody` are now named as types, and `BufferedSink` comes from Okio, which OkHttp already exposes in the signature of `writeTo`, so no new dependency is needed. The `asRequestBody` import goes, because the file part was what needed it. The numbered overview at the top gets a short remark on step 4, so that someone reading the flow learns that the upload can be followed.

A test should pin down the sequence and not just the last value: the first report is 0, the counts never fall within one pass, the final count equals the length of the file, and the total is the same in every call. It should use a file longer than one chunk and not a multiple of it, plus an empty one. Since `ProgressFileBody` is private, such a test goes through `uploadAttachment` and needs a server that takes the upload; whether the existing test setup can offer that still has to be checked. A call without the callback should also stay covered, to keep the two-argument form working.

@@ -7,13 +7,15 @@
 import java.net.Proxy
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.bouncycastle.crypto.generators.Argon2BytesGenerator
 import org.bouncycastle.crypto.params.Argon2Parameters
 import org.json.JSONObject
@@ -25,6 +27,7 @@
  *   2.  Caller solves the PoW (see solvePow)
  *   3.  POST /api/auth/receiptauth   → submission session SID + role
  *   4.  (optional) POST /api/whistleblower/submission/attachment  × N
+ *       (the caller can follow each upload while the file is being sent)
  *   5.  POST /api/whistleblower/submission  (with X-Session header)
  *
  * /api/public requires no auth — it is used once at bootstrap to learn the
@@ -217,8 +220,24 @@
     data class Attachment(val file: File, val fileName: String, val mimeType: String)
 
     /** Step 4: upload a single attachment file under the current session.
-     *  Returns whether the server accepted the upload. */
-    fun uploadAttachment(session: WhistleSession, attachment: Attachment): Boolean {
+     *  Returns whether the server accepted the upload.
+     *
+     *  [onProgress] receives the bytes of the file sent so far and its total
+     *  size: once with 0 when sending starts, then after every chunk. The
+     *  total is 0 for an empty file, so check it before dividing.
+     *
+     *  "Sent" means handed to the connection, which can run ahead of what the
+     *  server has received. Reaching the total does not mean the upload was
+     *  accepted; only the return value tells. If the request is retried, the
+     *  file is sent again and the count restarts at 0.
+     *
+     *  The callback runs on the uploading thread and holds up the transfer
+     *  until it returns, so keep it short. */
+    fun uploadAttachment(
+        session: WhistleSession,
+        attachment: Attachment,
+        onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> },
+    ): Boolean {
         // A mime type that fails to parse falls back to application/octet-stream rather than
         // failing the upload.
         val media = attachment.mimeType.toMediaTypeOrNull()
@@ -228,7 +247,7 @@
             .addFormDataPart(
                 "file",
                 attachment.fileName,
-                attachment.file.asRequestBody(media)
+                ProgressFileBody(attachment.file, media, onProgress)
             )
             .build()
         val req = Request.Builder()
@@ -245,8 +264,43 @@
         }
     }
 
+    /** The file part of an attachment upload. It has the type, length and
+     *  bytes of a plain file body, and reports after every chunk written. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val media: MediaType,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = media
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                // The file is open by now, so an unreadable one fails before anything is
+                // reported. The counter is local: a retry calls writeTo again and starts over.
+                var sent = 0L
+                onProgress(sent, total)
+                val chunk = ByteArray(PROGRESS_CHUNK_BYTES)
+                while (true) {
+                    val n = input.read(chunk)
+                    if (n < 0) break
+                    sink.write(chunk, 0, n)
+                    sent += n
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
+
     companion object {
         private val JSON = "application/json".toMediaTypeOrNull()
+
+        // Upload progress is reported once per chunk of this size. Small enough to show movement
+        // on a slow circuit, large enough not to flood the callback.
+        private const val PROGRESS_CHUNK_BYTES = 32 * 1024
 
         /** Generate a fresh whistleblower receipt: 16 random decimal digits.
          *  submit() requires the payload's `receipt` field to be non-empty,
